The version-check tests rely on a helper that claims to wait until every request has been answered and its answer handled, but it doesn't keep that promise. It checks the HTTP client's running calls once and then drains the main looper once. A request that is only started from a posted message, held in the client's queue, or started while an answer is handled slips past it. The "no update offered" check can then pass without the check ever having answered. The helper should truly wait until nothing is left in flight, so both tests prove what they claim.

The helper `answered()` does two things in a fixed order. It waits through `TestSupport.waitFor` until the OkHttp dispatcher reports `runningCallsCount() == 0`, then it calls `idle()` once on the main looper's shadow. Its doc comment promises more than that: every request answered and its answer handled. Both tests lean on that promise. The up-to-date test asserts that no dialog was shown. The older-app test asserts that exactly one dialog was shown and reads its texts.

The wait can end before any request exists. If the login screen starts its version request from something it posts to the main looper, the request is not yet with the dispatcher when `setup()` returns. In that case `runningCallsCount()` is already 0, `waitFor` returns at once, and only the following `idle()` starts the request. `answered()` then returns while that request is still on the wire.

Take the up-to-date case with the request started that way. Under the present lines the count is 0, the wait ends immediately, `idle()` starts the call, and the test checks `ShadowDialog.getShownDialogs().isEmpty()` at once. That is true no matter what the server would have said, so the check proves nothing. In the older-app case, with versionName "0.9", the same path has `getShownDialogs().size()` read as 0 instead of 1. The test would fail for timing reasons and not because of the screen.

There are two more holes. First, the dispatcher holds calls back in its ready queue once its per-host or overall limit is reached, and `runningCallsCount()` ignores those. A queued call therefore looks like "nothing in flight". Second, handling an answer on the main looper may itself start a further request. The single trailing `idle()` runs that handler, but nothing waits for the new call.

I want the helper to go round until it reaches a state where nothing can move any more. It drains the main looper first, so anything posted at startup gets to start its request. It then waits until the dispatcher has neither running nor queued calls, and drains the looper again so the answers get handled. It finishes only when, after that, the dispatcher is still empty and the looper has nothing due, which `ShadowLooper.isIdle()` reports. If handling an answer has started another call, the loop simply goes round again.

Counting calls needs both `runningCallsCount()` and `queuedCallsCount()` from the same `Dispatcher`. I put that sum in one small private helper, so the wait condition and the loop's exit check cannot drift apart. This also needs imports for `okhttp3.Dispatcher` and `org.robolectric.shadows.ShadowLooper`. Keeping the shadow in a local typed as `ShadowLooper` reads better than calling `shadowOf(Looper.getMainLooper())` three times.

A loop like this must not spin forever if the screen keeps starting requests, for example if it polls. I bound it to a small number of rounds and fail with a plain message through the `assertTrue` the file already imports. A runaway request chain then shows up as a clear failure instead of a hung test run. Each single wait is still bounded by `TestSupport.waitFor`, as it is today.

The two tests themselves don't change. Their assertions become sound instead of order-dependent. After `answered()`, "no dialog" in the up-to-date test means the check really came back with nothing newer, and "one dialog" in the older-app test means the offer really came from the answer. The click on `dialog_common_left` and the wait for the "下载失败" toast stay as they are, since `waitForToast` does its own waiting. I also rewrite the doc comment of `answered()` so it says what the method now does and why it goes round more than once.

@@ -9,6 +9,8 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Dispatcher;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.miveren.yhh.R;
 import cn.miveren.yhh.TestSupport;
@@ -69,10 +72,28 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("versionFlag", "1")).setup().get();
     }
 
-    /** Waits until every request has been answered and its answer handled. */
+    /**
+     * Waits until every request has been answered and its answer handled. A message posted while the
+     * screen opens, or the handling of an answer, may start a further request, so this goes round until
+     * the main looper holds nothing due and the client has no call running or waiting to run.
+     */
     private static void answered() {
-        TestSupport.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; ; round++) {
+            assertTrue("requests kept starting one after another", round < 10);
+            main.idle();
+            TestSupport.waitFor(() -> callsInFlight() == 0);
+            main.idle();
+            if (callsInFlight() == 0 && main.isIdle()) {
+                return;
+            }
+        }
+    }
+
+    /** Calls the client is running, together with those it holds back until a slot frees up. */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     private static String text(Dialog dialog, int id) {
